When the more menu adapter is set up wrong, it fails deep inside row binding with bare runtime errors that say nothing about the cause. Fewer keys than view ids gives an ArrayIndexOutOfBoundsException on the first drawn row. A row layout without the arrow icon or label gives a NullPointerException. A recycled row without the holder tag, or a non-Map item, gives a ClassCastException. getItem passes on the list's own message. Each misuse should fail where it happens, with a message that names the adapter, the position and what was expected, so a broken menu setup can be fixed without a debugger.

The adapter rests on several unchecked assumptions. keys and viewIds are paired by index. The layout must hold views with the ids iv_more and more_label. A convertView must carry the View[] holder array that only a fresh inflate creates. Every non-null item must be a Map. The code already states some of these in comments, but nothing enforces them. When one is broken, the crash comes from whatever line first touches the bad value, and that line usually has nothing to do with the mistake.

Take the key pairing first. The constructor stores keys and viewIds without comparing them. bindRow then loops i from 0 to viewIds.length and reads keyList[i]. With keys {"label"} and two view ids, construction succeeds. The first getView for a Map item then throws ArrayIndexOutOfBoundsException at i = 1, from inside bindRow, called from createView, called from the ListView's layout pass. The stack trace points at list rendering, not at the line that built the adapter. An empty list hides the mistake completely until an item appears. I want the constructor to reject this immediately, with an IllegalArgumentException reading "MoreMenuAdapter: 2 view ids need as many keys, but only 1 given". The adapter also dereferences items (in getCount), keys and viewIds. So I reject nulls there too, each with its own message, rather than waiting for a NullPointerException in getCount or bindRow.

This is a behaviour change for callers, so I check what they pass. The more activity builds the adapter from its menu items and matching key and id arrays. A correct pairing passes unchanged. Only a pairing that would already crash on the first bound row now fails earlier, and that earlier failure is the point. The field comment on viewIds says keys "needs at least that many". It should now say that the constructor enforces this, so the comment does not read as a mere hope.

Next is the recycled row. createView builds the holder array only when convertView is null. Otherwise it takes convertView as it is, and bindRow casts view.getTag() to View[]. If the tag is missing, the cast yields null and holders[i] throws NullPointerException. If the tag is some other object, the result is a ClassCastException. If the tag is a View[] of a different length, perhaps from another adapter sharing the row type, the result is an ArrayIndexOutOfBoundsException or a silently shortened binding. I check the tag in the else branch, where the recycled row is adopted. The tag must be a View[] whose length equals viewIds.length. If it is not, I throw IllegalStateException naming the position, the expected length and what the tag actually was.

I considered quietly re-inflating in that case instead. That would hide a real bug: something else is writing tags onto rows this adapter owns, or handing it foreign rows. The task is about surfacing misuse clearly, so I keep the failure and make it informative. A small helper describes the tag as "null", a class name, or a class name with the array length.

The two fixed lookups come next. iv_more and more_label are found with findViewById and cast straight to ImageView and TextView. A missing view gives a NullPointerException at setOnClickListener. A view of the wrong type gives a ClassCastException. I route both lookups through one helper. The helper takes the row, the id, a readable name, the expected class, the layout and the position. It throws IllegalStateException either when the view is absent or when it is not an instance of the expected class. The layout is passed explicitly because createView already receives it as a parameter, and the message should describe the layout that was actually inflated. I print the layout as hexadecimal resource id. Resolving an entry name through the resources could itself throw, and a failure message must not fail. The call sites keep their casts, which are now guaranteed to succeed.

For a layout that lacks iv_more, today's outcome is a NullPointerException on ivMore. The new outcome is an IllegalStateException reading "MoreMenuAdapter: layout 0x" plus the hex id, then " has no view with id iv_more (row for position 0)". The developer learns which view is missing from which layout.

In bindRow, items.get(position) is cast straight to Map. A list holding anything else fails with a ClassCastException that does not say which position held what. I keep the existing rule that a null item leaves the row unbound, so that check stays first and still returns. I add an explicit instanceof test that reports the position and the actual class, then cast. The guard items.size() > position is unchanged, so out-of-range positions stay unbound as before.

getItem delegates to items.get(position) and so throws whatever the list throws, usually an IndexOutOfBoundsException with a generic message. I check the range myself and throw the same exception type. That matters: a caller catching IndexOutOfBoundsException still catches it. The message now says the position is out of range for a given number of menu items. The position a caller asks for and the count come straight from the adapter.

Some things stay out of scope. setSelectedIndex is left unvalidated. -1 already means no selection, and a caller may set an index before the list grows, so rejecting out-of-range values would break legitimate use. Keys that are null within the array are left alone, because Map.get(null) is valid for the usual maps. getCount needs nothing now that items cannot be null after construction.

The createView comment says a convertView "must carry that tag" and that iv_more and more_label "must exist in the layout". Both remain true, so I extend them to say what happens when they do not hold: an IllegalStateException naming the problem. The class-level comment stays accurate as written.

Every message starts with "MoreMenuAdapter:". A crash report then identifies the adapter even when the stack shows only ListView internals. All the checks throw unchecked exceptions of the standard kinds. The file has no checked error handling elsewhere, and getView cannot declare checked exceptions anyway.

Tests should pin down several cases. Construction with fewer keys than view ids throws IllegalArgumentException, including when the item list is empty. A null items, keys or viewIds argument is rejected at construction. A convertView with no tag, a foreign tag, or a View[] of the wrong length throws IllegalStateException mentioning the position. A layout missing iv_more or more_label, or holding a non-TextView under more_label, throws IllegalStateException naming that id. A non-Map item throws with its class name, while a null item still leaves the row untouched. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new text. A correctly configured adapter must still bind text, colours and the click listener exactly as before.

@@ -32,7 +32,7 @@
 
     /**
      * Paired by index with keys; bindRow walks viewIds.length entries, so keys needs at least that
-     * many.
+     * many. The constructor rejects a shorter keys array.
      */
     private int[] viewIds;
 
@@ -54,6 +54,19 @@
     private final int normalBgColor;
 
     public MoreMenuAdapter(Context context, List items, int layoutRes, String[] keys, int[] viewIds) {
+        if (items == null) {
+            throw new IllegalArgumentException("MoreMenuAdapter: items must not be null");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("MoreMenuAdapter: keys must not be null");
+        }
+        if (viewIds == null) {
+            throw new IllegalArgumentException("MoreMenuAdapter: viewIds must not be null");
+        }
+        if (keys.length < viewIds.length) {
+            throw new IllegalArgumentException("MoreMenuAdapter: " + viewIds.length
+                    + " view ids need as many keys, but only " + keys.length + " given");
+        }
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
@@ -69,8 +82,10 @@
     /**
      * Only a fresh inflate builds the holder array, so a convertView must carry that tag. For
      * example, viewIds {a, b} gives a two-element array, with null for an id the layout lacks, and
-     * bindRow skips those nulls. iv_more and more_label are looked up on every call and must exist
-     * in the layout.
+     * bindRow skips those nulls. A convertView without such an array of viewIds.length entries
+     * raises IllegalStateException. iv_more and more_label are looked up on every call and must
+     * exist in the layout as an ImageView and a TextView; otherwise IllegalStateException names
+     * the missing or mistyped view.
      */
     private View createView(int position, View convertView, ViewGroup parent, int layout) {
         View view = null;
@@ -82,12 +97,21 @@
             for (; i < j; i++)
                 holders[i] = view.findViewById(viewIds[i]);
             view.setTag(holders);
-        } else
+        } else {
             view = convertView;
+            Object tag = view.getTag();
+            if (!(tag instanceof View[]) || ((View[]) tag).length != viewIds.length) {
+                throw new IllegalStateException("MoreMenuAdapter: recycled row for position " + position
+                        + " has no holder array for " + viewIds.length + " view ids (tag was "
+                        + describeTag(tag) + ")");
+            }
+        }
 
         bindRow(position, view);
-        ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        TextView moreLabel = (TextView) view.findViewById(R.id.more_label);
+        ImageView ivMore = (ImageView) requireView(view, R.id.iv_more, "iv_more", ImageView.class,
+                layout, position);
+        TextView moreLabel = (TextView) requireView(view, R.id.more_label, "more_label", TextView.class,
+                layout, position);
         // Each bind sets a new listener, replacing the one left from the row's previous use.
         ivMore.setOnClickListener(new MoreItemClickListener(this, moreLabel));
 
@@ -100,16 +124,48 @@
     }
 
     /**
+     * Finds a view the adapter cannot work without, failing with a message that names it.
+     */
+    private View requireView(View row, int id, String name, Class<?> type, int layout, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MoreMenuAdapter: layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name + " (row for position " + position + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MoreMenuAdapter: view " + name + " in layout 0x"
+                    + Integer.toHexString(layout) + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof View[]) {
+            return "View[] of length " + ((View[]) tag).length;
+        }
+        return tag.getClass().getName();
+    }
+
+    /**
      * 绑定列表项
      */
     private void bindRow(int position, View view) {
         // Positions at or beyond items.size() and null items are left unbound, so the view keeps
         // what it showed before.
         if (items.size() > position) {
-            Map record = (Map) items.get(position);
-            if (record == null) {
+            Object item = items.get(position);
+            if (item == null) {
                 return;
             }
+            if (!(item instanceof Map)) {
+                throw new IllegalStateException("MoreMenuAdapter: item at position " + position
+                        + " is a " + item.getClass().getName() + ", expected a Map");
+            }
+            Map record = (Map) item;
             View[] holders = (View[]) view.getTag();
             String[] keyList = keys;
             int i = 0;
@@ -156,6 +212,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MoreMenuAdapter: position " + position
+                    + " is out of range for " + items.size() + " menu items");
+        }
         return items.get(position);
     }
 
